When a user types feedback in the sheet and then cancels it, for example with an accidental tap outside, the text is thrown away. A newly created sheet for the same message starts empty, so people have to write everything again, and many will not bother.

Cancelling should keep what was typed, and the next sheet for that message should offer it again, with the cursor where it was, as long as the message is still pending and the same activity is alive. Submitting or skipping should leave nothing behind. Sheets without a message stay as they are, and listeners get the same calls as today.

Today onCancel does two things: it calls super.onCancel and then listener.onCancelled(). The listener method takes no argument, so the text in feedbackInput is neither handed to the caller nor stored by the sheet. The submit handler is the one that reads the text and passes it on.

That matters because a cancel is the easiest way to leave the sheet by mistake. A tap outside it or a back press is enough, and nothing asks for confirmation. Losing a few typed sentences to a stray tap is a poor result for a screen whose only purpose is to collect them.

The text has to outlive the dialog instance. A field in the sheet would not do, because a caller that builds a new FeedbackBottomSheetDialog for the same message would get a fresh, empty field. The file already reads InAppMessageRouterViewModel through activityViewModels, so a second, small view model in the same scope is the natural home. It lives as long as the activity, is shared by successive sheets, and needs no clean-up code of its own.

I could put the drafts into InAppMessageRouterViewModel, but that class serves other screens and should not have to know about half-written text in one sheet. I could also widen onCancelled to pass the text out, but every FeedbackListener implementation would then have to change and invent its own storage. The router that creates the sheet with a message and a listener should keep compiling and receive the same callbacks, so the constructor and the FeedbackListener interface stay untouched.

Drafts are keyed by the id of the inAppMessage, the same value the observer uses to find the message in the survey list. Two surveys therefore never see each other's text. A sheet with a null inAppMessage has nothing to identify what its text is about, so it keeps no draft. Sharing one slot between all such sheets could put an answer under the wrong question.

The next decision is when to save. Writing a draft on every keystroke would mean that submit and skip have to undo it, and a skip whose listener leaves the sheet open would then lose text that is still on screen. Saving only in onCancel avoids both problems. A skip discards any stored draft, and if the sheet stays open and is cancelled later, the text in the field is saved at that moment.

In onCancel I save before calling listener.onCancelled(). If the listener reacts by taking the message off the list, the observer can then remove a draft that has already been stored. With the opposite order, the sheet could store a draft for a message that has just been resolved. Whether the real listener removes the message on cancel still has to be checked. If it does, the draft goes with the message, which fits the rule that only pending messages have drafts.

Take a user who types "Slow sync", moves the cursor to position 4 and taps outside. Under the present code onCancelled() is reported and a newly built sheet has no trace of the nine characters. With the change, saveDraft stores FeedbackDraft("Slow sync", 4) under the message id. The next sheet sets that text and puts the cursor at 4, because 4 lies within 0 to 9.

Now take a user who gets that draft back, replaces it with three spaces and cancels. The text is blank, so saveDraft discards the stored entry instead of overwriting it, and the next sheet starts empty. The same happens if the field is cleared completely. Without this branch a user could never get rid of an old draft by deleting it, because the previous "Slow sync" would return each time.

Restoring has to come after bindListeners in onViewCreated. The Submit button follows the input through the text watcher, so setting the text once the watcher is attached enables Submit without any extra code. If the draft were restored first, the user could see a full field beside a button that does not yet reflect it. The cursor position is clamped with coerceIn, because selectionEnd can be -1 when there is no selection and an input filter may shorten the text that setText receives.

Submit and skip both discard the draft before they call the listener. The submit handler has already copied the text into feedback by then, so onSubmit still receives the same string, followed by dismiss() as before. Discarding first also means that the listener is free to close the sheet straight away without leaving any work for afterwards. I expect onSkip implementations to close the sheet with dismiss. One that cancelled the dialog instead would run onCancel and save the text again, which is worth checking in the router.

Messages can also leave the survey list while no sheet is open, and their drafts would then sit in memory until the activity ends. The observer already receives the full list, so it can drop every draft whose id is no longer present before it decides whether to close its own sheet. This covers the sheet's own message too, so the dismiss branch needs nothing extra. The early return for a null inAppMessage stays in front, so a sheet without a message does not touch the drafts at all.

The new view model must not be private. The default view model factory creates it by reflection, and a private top-level Kotlin class would not be accessible to it at run time, although the code would compile. Making it internal keeps it inside the module and lets the factory instantiate it. The map stays in memory only, so drafts do not survive the end of the process. That seems right for text the user has chosen not to send, and it avoids introducing a stored format.

A test should cancel a sheet holding "Slow sync", open a new one for the same message, and check the text, the cursor position and that Submit is enabled. Further cases should check that submit and skip each leave the next sheet empty, that cancelling a blank field clears an older draft, and that a second message id does not see the first one's text. One more should remove a message from the list and confirm that its draft is gone while the draft of a message still in the list remains. Finally, a sheet with a null message should start empty after a cancel, and onCancelled should be called exactly once in each cancel case.

@@ -1,7 +1,9 @@
 /*
  * Collects free-text feedback in a bottom sheet tied to an optional InAppMessage and reports the
- * outcome to a FeedbackListener. Submit passes the text and closes the sheet, skip only notifies
- * the listener with this dialog, and a cancel reports onCancelled. The sheet also watches the
+ * outcome to a FeedbackListener. Submit passes the text and closes the sheet, skip notifies the
+ * listener with this dialog, and a cancel reports onCancelled. A cancel also keeps the typed text
+ * as a draft, and the next sheet for the same message starts from it, while submit and skip
+ * discard the draft. The sheet also watches the
  * activity-scoped InAppMessageRouterViewModel and closes itself once its message leaves the survey
  * list. Views are inflated in onCreateView, and listeners attach in onViewCreated. The keyboard is
  * raised after onStart, and onResume narrows the window on wide landscape screens.
@@ -22,6 +24,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -57,6 +60,12 @@
      * screens of that activity.
      */
     private val viewModel by activityViewModels<InAppMessageRouterViewModel>()
+
+    /**
+     * Scoped to the host activity, so a draft outlives this sheet and is found by the next sheet
+     * that is opened for the same message.
+     */
+    private val draftsViewModel by activityViewModels<FeedbackDraftsViewModel>()
 
     private fun bindListeners() {
         binding.feedbackInput.addTextChangedListener(object : TextWatcher {
@@ -72,11 +81,14 @@
         // Skip does not dismiss the sheet here; the listener receives this dialog and decides what
         // to do with it.
         binding.skipButton.setOnClickListener {
+            // If the listener leaves the sheet open, a later cancel saves the text again.
+            discardDraft()
             listener.onSkip(this@FeedbackBottomSheetDialog)
         }
 
         binding.submitButton.setOnClickListener {
             val feedback = binding.feedbackInput.text?.toString().orEmpty()
+            discardDraft()
             listener.onSubmit(feedback, this@FeedbackBottomSheetDialog)
             dismiss()
         }
@@ -87,6 +99,10 @@
         // the user.
         viewModel.customerSurveyInAppMessages.observe(viewLifecycleOwner) { customerSurveyInAppMessages ->
             inAppMessage ?: return@observe
+            // Drafts of messages that are no longer pending can never be offered again. This
+            // includes messages that left the list while no sheet was open.
+            draftsViewModel.retainOnly(customerSurveyInAppMessages.map { it.id })
+
             // Close the sheet once its message is no longer in the pending list
             val feedBackInAppMessage = customerSurveyInAppMessages.find { it.id == inAppMessage.id }
             if (feedBackInAppMessage == null)
@@ -106,9 +122,46 @@
         keyboardShown = true
     }
 
+    /**
+     * Fills the input with the draft of this sheet's message, if there is one, and puts the cursor
+     * back where it was. A sheet without a message has no draft.
+     */
+    private fun restoreDraft() {
+        val messageId = inAppMessage?.id ?: return
+        val draft = draftsViewModel.find(messageId) ?: return
+        val input = binding.feedbackInput
+
+        input.setText(draft.text)
+        // The saved position can be -1, and an input filter may have shortened the text.
+        input.setSelection(draft.selection.coerceIn(0, input.length()))
+    }
+
+    /**
+     * Keeps the current text as the draft of this sheet's message. Blank text is not worth keeping
+     * and removes an older draft, so a user can get rid of a draft by clearing the input.
+     */
+    private fun saveDraft() {
+        val messageId = inAppMessage?.id ?: return
+        val input = _binding?.feedbackInput ?: return
+        val text = input.text?.toString().orEmpty()
+
+        if (text.isBlank())
+            draftsViewModel.discard(messageId)
+        else
+            draftsViewModel.keep(messageId, FeedbackDraft(text, input.selectionEnd))
+    }
+
+    private fun discardDraft() {
+        val messageId = inAppMessage?.id ?: return
+        draftsViewModel.discard(messageId)
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
 
+        // Saved before the listener runs, so if the listener takes the message off the survey list,
+        // the draft can be dropped together with it.
+        saveDraft()
         listener.onCancelled()
     }
 
@@ -177,8 +230,43 @@
         super.onViewCreated(view, savedInstanceState)
 
         bindListeners()
+        // Runs after bindListeners, so the restored text passes through the text watcher, which
+        // enables Submit.
+        restoreDraft()
         observeInAppMessages()
     }
 
     companion object {}
 }
+
+/**
+ * Feedback text that was typed but not sent, with the cursor position at the time of the cancel.
+ */
+internal data class FeedbackDraft(val text: String, val selection: Int)
+
+/**
+ * Holds the drafts of cancelled feedback sheets by message id. They stay in memory only and are
+ * gone once the host activity is finished. The class is not private because the view model factory
+ * has to instantiate it.
+ */
+internal class FeedbackDraftsViewModel : ViewModel() {
+
+    private val drafts = mutableMapOf<Any, FeedbackDraft>()
+
+    fun find(messageId: Any): FeedbackDraft? = drafts[messageId]
+
+    fun keep(messageId: Any, draft: FeedbackDraft) {
+        drafts[messageId] = draft
+    }
+
+    fun discard(messageId: Any) {
+        drafts.remove(messageId)
+    }
+
+    /**
+     * Drops every draft whose message id is not in messageIds.
+     */
+    fun retainOnly(messageIds: Collection<Any?>) {
+        drafts.keys.retainAll { it in messageIds }
+    }
+}
